The species and site picker repeats itself. Both lists are wired to their views with the same lines, and the steps that refill a list and refresh its adapter are written out once for species and again for sites, with a shorter variant when a species is tapped. The rules for choosing a species or returning a site also sit deep inside listeners in onCreate. Please tidy this so each rule is stated once and onCreate reads as plain setup. Behaviour must stay exactly as it is: same selection, same clearing of old sites, same result extras.

The screen keeps two lists, speciesList and siteList, and each adapter is constructed with the list it shows. That makes one rule essential: a list is emptied and refilled in place, and its adapter is then told to redraw. At present the rule lives in a comment on the fields, and the code follows it by hand wherever rows change.

Counting those places shows the duplication. The species response clears speciesList, adds data if it is not null, and calls notifyDataSetChanged on speciesAdapter. The site response does the same with siteList and siteAdapter. The species tap does a cut-down form, clearing siteList and notifying siteAdapter. Nothing is wrong in any of them today, but a later change to how rows are swapped has to be made three times, and forgetting one leaves a view out of step with its list.

The view setup is doubled too. Each RecyclerView gets a vertical LinearLayoutManager with the same arguments and then its adapter. The only things that differ are the view and the adapter, so those are the natural parameters of one small method, attachVerticalAdapter. I take the adapter as RecyclerView.Adapter<?>, because both adapters are already handed to setAdapter and nothing in the method needs a narrower type.

For the rows I want one generic method, replaceItems, taking the list, the new rows and the adapter. The type parameter ties the new rows to the list, so species cannot be poured into the site list by accident. It keeps the present order: clear, add when there is something to add, then notify. It can be static because everything it touches arrives as an argument, which also makes it obvious that it does not depend on the current kindId.

An alternative would be to let each adapter own its rows and expose a setter. That would probably be neat as well, but it spreads the work into the adapter classes, and the click handlers here read the tapped bean straight from the lists. Keeping ownership in the activity respects the arrangement the field comment describes and keeps the work in one place. Assigning a fresh list to the field is not an option at all, since the adapter would go on showing the old one.

The other awkwardness is that onCreate holds the actual decisions of the screen. The species listener unchecks everything, checks one bean, stores the id, empties the sites and starts a query, all inside an anonymous class. The site listener builds the result intent the same way. I move these into chooseSpecies and returnSite, each taking the tapped bean, so each listener only translates a position into a bean. I keep the anonymous listener classes instead of turning them into lambdas; that would be a separate matter of style and would depend on the language level of the build, which I would have to check.

Passing the bean also removes a repeated lookup. Today speciesList.get(position) is evaluated twice, once for setChecked and once for getId, with only a notification in between. Since neither call alters the list, both lookups give the same object, and one lookup before the method starts is equivalent. The one theoretical difference is a position outside the list: it throws in both versions, but now before the other species are unchecked instead of after. The exception still leaves the listener, so I do not consider that a change worth guarding against.

Order inside chooseSpecies matters, so I leave it alone. kindId has to be set before querySite runs, because querySite copies it into requestKindId for its request. The old sites have to go before the request starts, so that a site of the previous species cannot be tapped while the new ones load. The clearing goes through replaceItems with null as the new rows, which empties siteList and notifies siteAdapter, precisely what the two present lines do.

Take a concrete tap. Say speciesList holds A, checked, and B, unchecked, siteList holds two sites of A, and the user taps position 1. Under the present lines A and B are both set to false, B is set to true, speciesAdapter is notified, kindId becomes B's id, siteList drops to zero rows, siteAdapter is notified and querySite runs. Under the new lines the listener fetches B and chooseSpecies goes through the same sequence: B alone checked, kindId equal to B's id, no sites shown, query started.

Now take the responses. If the sites for B arrive as a list of three, siteList ends with those three in the order received and the adapter is notified once, before and after. If data is null, the present code clears siteList, skips addAll and notifies; replaceItems with null does the same, leaving zero rows. The guard that compares requestKindId with kindId stays in the site callback, ahead of the call, so a late answer for A after a tap on B still returns before it can touch the list. I deliberately keep that check out of replaceItems, because the species response has no kind to compare.

Outside this class nothing should notice. The screen is started by class from two JavaScript bridge classes, and neither the class nor how it is started changes. The result keeps the extras kindId and data, the same bean under data, and RESULT_OK followed by finish. In returnSite the parameter has the element type of siteList, so putExtra resolves to the same overload as it does now.

One comment has to move with the code. The note on the fields says the lists are changed in place and followed by notifyDataSetChanged; it should now point to replaceItems, so that the next person reaches for the method instead of writing the steps out again. The comments on unchecking species, on clearing sites early and on why kindId matches the sites shown still hold, so they travel with the lines they explain.

A test of this should pin the observable behaviour and not the helpers. Tapping a second species should leave exactly one bean checked and no sites until its answer arrives; an answer for the earlier species should leave the list untouched; a null answer should give an empty list; and tapping a site should finish with RESULT_OK, that site under data and the last tapped species id under kindId. All of these should hold equally before and after the work, which is the point of it.

@@ -44,8 +44,8 @@
     NavigationBar navBar;
 
     /**
-     * The adapters hold these same lists, so they are changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * The adapters hold these same lists, so their rows are only swapped in place, through
+     * replaceItems, and the lists themselves are never replaced.
      */
     private final List<SpeciesBean> speciesList = new ArrayList<>();
     private final List<SheepSiteBean2> siteList = new ArrayList<>();
@@ -62,52 +62,52 @@
         setContentView(R.layout.sheep_activity_species_choose);
         ButterKnife.bind(this);
         speciesAdapter = new SheepSpeciesChooseAdapter(this, speciesList);
-        recycleSpecies.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recycleSpecies.setAdapter(speciesAdapter);
+        attachVerticalAdapter(recycleSpecies, speciesAdapter);
         siteAdapter = new SheepSiteChooseAdapter(this, siteList);
-        recycleSite.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recycleSite.setAdapter(siteAdapter);
+        attachVerticalAdapter(recycleSite, siteAdapter);
         speciesAdapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Unchecks every species before checking the tapped one, so only one is shown as
-                // selected.
-                for (SpeciesBean bean : speciesList) {
-                    bean.setChecked(false);
-                }
-                speciesList.get(position).setChecked(true);
-                speciesAdapter.notifyDataSetChanged();
-                kindId = speciesList.get(position).getId();
-                // Clears the old sites at once, so a site of the previous species cannot be tapped
-                // while the new ones load.
-                siteList.clear();
-                siteAdapter.notifyDataSetChanged();
-                querySite();
+                chooseSpecies(speciesList.get(position));
             }
         });
         siteAdapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // kindId is the species tapped last, which is also the species whose sites are
-                // shown, because querySite drops late responses.
-                Intent intent = new Intent();
-                intent.putExtra("kindId", kindId);
-                intent.putExtra("data", siteList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSite(siteList.get(position));
             }
         });
         SheepRequest.querySpecies(new RspCallback<List<SpeciesBean>>() {
             @Override
             public void onResponse(int code, String msg, List<SpeciesBean> data) {
-                // Replaces the list instead of appending to it; a null body leaves it empty.
-                speciesList.clear();
-                if (data != null) {
-                    speciesList.addAll(data);
-                }
-                speciesAdapter.notifyDataSetChanged();
+                replaceItems(speciesList, data, speciesAdapter);
             }
         });
+    }
+
+    private void chooseSpecies(SpeciesBean species) {
+        // Unchecks every species before checking the tapped one, so only one is shown as
+        // selected.
+        for (SpeciesBean bean : speciesList) {
+            bean.setChecked(false);
+        }
+        species.setChecked(true);
+        speciesAdapter.notifyDataSetChanged();
+        kindId = species.getId();
+        // Clears the old sites at once, so a site of the previous species cannot be tapped
+        // while the new ones load.
+        replaceItems(siteList, null, siteAdapter);
+        querySite();
+    }
+
+    private void returnSite(SheepSiteBean2 site) {
+        // kindId is the species tapped last, which is also the species whose sites are
+        // shown, because querySite drops late responses.
+        Intent intent = new Intent();
+        intent.putExtra("kindId", kindId);
+        intent.putExtra("data", site);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void querySite() {
@@ -121,12 +121,26 @@
                 if (!TextUtils.equals(requestKindId, kindId)) {
                     return;
                 }
-                siteList.clear();
-                if (data != null) {
-                    siteList.addAll(data);
-                }
-                siteAdapter.notifyDataSetChanged();
+                replaceItems(siteList, data, siteAdapter);
             }
         });
     }
+
+    private void attachVerticalAdapter(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the rows of a list that its adapter already holds and redraws it, instead of
+     * appending; null leaves the list empty.
+     */
+    private static <T> void replaceItems(List<T> items, List<T> newItems,
+            RecyclerView.Adapter<?> adapter) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
